The loading view model remembers only one eCPM report at a time. If several ads are recorded before the report is sent, each one overwrites the one before it, so only the last ad reaches the reporter and the earlier figures are silently lost. Sending should deliver every ad recorded since the previous send, in order, each with its own tag. A newer figure for the same ad under the same tag should replace the older one, not be counted twice. Sending with nothing new should still repeat the latest report, or the empty default before any update.

The state behind eCPM reporting is two separate fields, `ecpmInfo` for the encoded payload and `eventTag` for the tag. `updateEcpmInfo` assigns both every time it runs, and `sendReport` passes whatever they hold to `reporter.report`. There is room for exactly one report, and nothing records whether that report has already been sent.

That is fine as long as every update is followed by a send before the next update arrives. It fails as soon as two ads are recorded in a row. A loading screen can plausibly show more than one ad, and the tag parameter suggests that different events are expected to come through the same method. In that case the first payload and the first tag are both overwritten, and no error or message shows that a figure has gone missing.

Take an ad A with an eCPM of 12.5 recorded under the tag "first", then an ad B with an eCPM of 30.0 recorded under the tag "second", then one call to `sendReport`. Under the present lines `ecpmInfo` holds B's payload and `eventTag` holds "second", so the reporter is called once and A is lost. Under the new lines the pending list holds A and then B, so the reporter is called twice, first with A's payload and "first", then with B's payload and "second".

The smallest alternative is to call the reporter directly from `updateEcpmInfo`. I reject it because it takes the moment of sending away from the caller, and the separate `sendReport` method exists precisely so that the caller can choose that moment. A caller that updates and then sends would also produce two reports for one ad. A list that `sendReport` empties keeps the split between recording and sending and only removes the loss.

A plain list brings a new risk, which is double counting. A caller may record an ad once when it loads and again when a better figure is known. Today the second call simply overwrites the first, and that is the right result for one ad. So each report needs an identity, and I build it from the tag, `adId`, `adSourceId` and `snowflakeId`. The eCPM stays out of the identity, because it is the value that a later update is meant to correct. The payload is already encoded text, so it is no good for this comparison, and the identity has to be stored beside it.

With that rule, recording ad A under "first" at 12.5 and then again under "first" at 13.0 leaves one pending report, which carries 13.0. One send then produces one call to the reporter, exactly as it does today. If the same ad is recorded under two different tags, both reports stay, because the tag is part of what the reporter receives and the two calls describe different events. When a report is replaced, the new one goes to the end of the list, so the order follows the most recent update and the latest report is always the last one sent.

A null `adInfo` deserves its own thought. Today it still stores the tag together with a payload built from empty fields, and that pair can be sent. I keep this, so a null update becomes a pending report of its own. It no longer wipes out a real ad recorded just before it, which is the worst form of the present loss. Two null updates under the same tag have the same identity and collapse into one. The same applies to two ads whose three ids are all empty under one tag: the later one wins, just as it does now.

Calling `sendReport` with nothing pending must keep working. Before any update it sends the payload built at construction with the empty tag, and after a send it repeats the last stored pair. A caller may depend on either, for example to try again, so I keep a `latestReport` that serves this case. The repeat covers only the latest report and not the whole previous batch. I do not try to learn whether a report really arrived, because the result of `reporter.report` is not used here, and guessing at success would be worse than a clear rule.

`latestReport` also answers `getEcpmInfo`, which goes on returning the payload of the most recent update or the empty default. Putting the payload and the tag into one object removes the chance of the two drifting apart. The public signatures of `getEcpmInfo`, `updateEcpmInfo` and `sendReport` do not move, and the payload is still built by `reportEcpm` from the same four values. The reporting format is therefore untouched, and only the number of reports changes when several ads are waiting.

In the sending loop I take each report out of the list before handing it to the reporter. If the reporter throws, the reports behind the failing one are still pending for the next send. If the reporter calls back into `updateEcpmInfo` while the loop runs, the new report is appended and picked up by the same loop, whereas iterating over the list directly could fail with a concurrent modification. Clearing the whole list up front would avoid that failure too, but it would lose the remaining reports when one call throws.

Two points about callers still have to be checked. A list is less forgiving than two plain fields if updates and sends come from different threads. Ad callbacks and screen code probably both run on the main thread, so I add no locking. Secondly, a caller might record an ad only to read `getEcpmInfo` and pass the text on by some other route. A later `sendReport` would now include that ad, where before it might have been overwritten. The task asks for every recorded ad to be sent, so I accept that. The comment at the top of the file describes a single stored payload and has to be brought in line with the new behaviour.

A test should replace the reporter with a recording one and pin down the calls it receives. Two different ads followed by one send give two calls in order, each with its own tag. The same ad recorded twice under one tag gives one call with the newer figure, and under two tags it gives two calls. A null update after a real ad keeps both. A second send with nothing new gives exactly one more call that repeats the latest pair, and a send on a fresh instance gives one call with the empty default. It is also worth asserting that `getEcpmInfo` returns the latest payload both before and after the send.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loading screen's state and builds the eCPM report: ad fields fill an EcpmBean, which
  * is turned into JSON without HTML escaping and encoded with the current scene and category ids.
- * updateEcpmInfo stores that payload with a tag, and sendReport passes both to the reporter, so a
- * report sent before any update carries the empty defaults. Login, retry and ad checks read global
+ * updateEcpmInfo queues that payload with its tag, and sendReport hands every queued report to the
+ * reporter in order. With nothing queued it sends the latest report again, which before any update
+ * carries the empty defaults. Login, retry and ad checks read global
  * app state.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
@@ -20,6 +21,12 @@
 import unnamed.SceneManager
 import unnamed.StringDecoder
 import unnamed.UserStore
+
+/**
+ * One encoded report with its tag. The key holds the tag and the ad's ids, because the encoded
+ * payload itself cannot tell whether two reports describe the same ad.
+ */
+private class AdReport(val key: List<String>, val tag: String, val payload: String)
 
 class LoadingViewModel : AbstractViewModel() {
     /**
@@ -39,17 +46,17 @@
      * Built at construction with empty ad fields, so sendReport has a payload even if
      * updateEcpmInfo never runs.
      */
-    private var ecpmInfo: String =
-        reportEcpm(
-            adId = "",
-            adSourceId = "",
-            snowflakeId = "",
-            ecpm = StringDecoder.decode("")
-        )
+    private var latestReport: AdReport = emptyReport("")
 
-    private var eventTag = ""
+    /**
+     * Reports recorded since the last send, ordered by their most recent update.
+     */
+    private val pendingReports = mutableListOf<AdReport>()
 
-    fun getEcpmInfo(): String = ecpmInfo
+    /**
+     * The payload of the latest update, whether or not it has been sent.
+     */
+    fun getEcpmInfo(): String = latestReport.payload
 
     fun showMessage(message: String) {
         MessageHelper.show(message)
@@ -64,21 +71,44 @@
 
     // 更新eCPM信息
     fun updateEcpmInfo(adInfo: AdInfo?, tag: String) {
-        eventTag = tag
-        // A null adInfo falls back to the same empty payload used at construction; the tag is
-        // stored either way.
-        ecpmInfo = adInfo?.let {
-            reportEcpm(
+        // A null adInfo falls back to the same empty payload used at construction; it is queued
+        // under its tag like any other report.
+        val report = adInfo?.let {
+            createReport(
+                tag = tag,
                 adId = it.getAdId(),
                 adSourceId = it.getSourceId(),
                 snowflakeId = it.getSnowflakeId(),
                 ecpm = it.getEcpm().toString()
             )
-        } ?: reportEcpm(
+        } ?: emptyReport(tag)
+        // A newer figure for the same ad and tag replaces the queued one instead of adding to it.
+        pendingReports.removeAll { it.key == report.key }
+        pendingReports.add(report)
+        latestReport = report
+    }
+
+    private fun emptyReport(tag: String): AdReport {
+        return createReport(
+            tag = tag,
             adId = "",
             adSourceId = "",
             snowflakeId = "",
             ecpm = StringDecoder.decode("")
+        )
+    }
+
+    private fun createReport(
+        tag: String,
+        adId: String,
+        adSourceId: String,
+        snowflakeId: String,
+        ecpm: String
+    ): AdReport {
+        return AdReport(
+            key = listOf(tag, adId, adSourceId, snowflakeId),
+            tag = tag,
+            payload = reportEcpm(adId, adSourceId, snowflakeId, ecpm)
         )
     }
 
@@ -102,8 +132,17 @@
     }
 
     fun sendReport() {
-        // Sends whatever payload and tag were last stored; it does not rebuild the payload.
-        reporter.report(ecpmInfo, eventTag)
+        // Payloads go out as they were stored; none is rebuilt here.
+        if (pendingReports.isEmpty()) {
+            reporter.report(latestReport.payload, latestReport.tag)
+            return
+        }
+        // Each report leaves the queue before it is handed over, so the rest stay queued if the
+        // reporter throws, and an update made during the loop is sent as well.
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeAt(0)
+            reporter.report(report.payload, report.tag)
+        }
     }
 
     fun getRetryLimit(): Int {
